The no-device training test checks the repetition counter at a single moment, seven seconds in, where the count is 2. That one sample does not show whether a repetition is counted only once a full three-second run of the demonstration is over. A counter that rounds to the nearest run, or one that counts late, would still pass. Add a case that watches the counter at the edges of a run: before the first run ends, exactly when it ends, and after two runs. The steps for opening the details screen and starting training should be shared rather than copied again.

The first test opens the details screen for "ex-bridge" and presses start. It builds the training screen from the intent that start produced, then advances the main looper by 7000 ms. It expects "07" in `tv_second` and "Count: 2 ×" in `tv_no_device_counts`. Its comment says the count is 2 because 7 divided by 3 rounds down. That is the only point where the counter is sampled apart from the initial "Count: 0 ×".

A single sample at seven seconds cannot tell rounding down from rounding to the nearest run. Under flooring, 7/3 gives 2. Under rounding to nearest, 7/3 is about 2.33, which also gives 2. Only counting at the start of a run, which is ceiling, gives 3 and would fail. So one wrong behaviour is caught and another passes. The boundaries tell them apart. At two seconds, flooring gives 0 while rounding gives 1 (0.67 rounds up). At exactly three seconds, flooring gives 1, while a counter that only counts once more than three seconds have passed would still show 0. At six seconds, flooring gives 2. That confirms the second run is counted on its own boundary and not only by the time the seven-second mark is reached.

So I want a new test that starts training on the same exercise and member. It idles 2000 ms and expects "02" and "Count: 0 ×". It idles another 1000 ms and expects "03" and "Count: 1 ×". It idles another 3000 ms and expects "06" and "Count: 2 ×". The seconds label is checked at each step with the same two-digit format the existing test relies on, so a failure clearly shows whether the clock or the counter is off. This test does not press finish. The upload and the result screen are already covered by the first test, so this one stays on the counter.

The new test needs the same opening steps as the first: build the intent with the exercise id in `NavigateConstant.KEY_SERIALIZABLE_EXTRA`, build the activity from it, wait for the name to load, press `bt_start`, and build `NoDeviceTrainingActivity` from the started intent. Copying those lines a third time invites drift. I am adding two private static helpers. `openDetails(exerciseId)` builds the details activity from the intent. `startTraining(details)` presses start, asserts that the started intent targets `NoDeviceTrainingActivity`, and builds that activity. The component assertion moves into the helper unchanged, so the first test checks exactly what it checks now. The second test, which opens "ex-gone", also uses `openDetails`, so all three open the screen the same way.

`openDetails` deliberately does not wait for the exercise to load. The failing-load test needs the screen built without success ever arriving, and waits for a toast instead. The wait for "Glute bridge" in `tv_training_name` therefore stays in each test that needs loaded details. That matters for the new test: pressing start before the load finishes shows "No data" and starts nothing, as the second test shows. Skipping the wait would leave `getNextStartedActivity()` null inside `startTraining`.

The comment in the first test about building from the intent so the id arrives as a real start would deliver it moves onto `openDetails`, where it stays true. The "as the day's plan opens it" remark stays at the call site. `Intent`, `RuntimeEnvironment` and `NavigateConstant` are still used in the helper, and `Intent` also later in the first test, so no import changes. Nothing outside the class refers to these tests, so the new private helpers affect nobody else.

The new test logs in as the same member as the first, since that member can load "ex-bridge". The `Backend` rule is created per test, so the two tests do not share state. `details` in the new test is captured by the `Ui.await` lambda, which is fine because it is effectively final. The training activity is left mid-session when the test ends. That is harmless under Robolectric, because nothing is uploaded before finish is confirmed.

No existing check is dropped or weakened. The first test keeps every assertion, with its opening and start steps expressed through the helpers. The second test still expects the toast, "No data" after pressing start, and no started activity. The counter's behaviour at 2, 3 and 6 seconds is now pinned alongside the existing 7-second sample.

@@ -70,15 +70,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Built from the intent so the exercise id reaches the activity the way a real start would
+    // deliver it. Does not wait for the load, since a load may be expected to fail.
+    private static TrainingDetailsActivity openDetails(String exerciseId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TrainingDetailsActivity.class)
+                .putExtra(NavigateConstant.KEY_SERIALIZABLE_EXTRA, exerciseId);
+        return Robolectric.buildActivity(TrainingDetailsActivity.class, start).setup().get();
+    }
+
+    // Presses start on loaded details and builds the training screen from the intent it started.
+    private static NoDeviceTrainingActivity startTraining(TrainingDetailsActivity details) {
+        details.findViewById(R.id.bt_start).performClick();
+        Intent trainingIntent = shadowOf(details).getNextStartedActivity();
+        assertEquals(NoDeviceTrainingActivity.class.getName(), trainingIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(NoDeviceTrainingActivity.class, trainingIntent).setup().get();
+    }
+
     @Test
     public void anExerciseIsTrainedWithoutADeviceAndItsResultRated() {
         backend.logIn("13800000053");
         // as the day's plan opens it
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TrainingDetailsActivity.class)
-                .putExtra(NavigateConstant.KEY_SERIALIZABLE_EXTRA, "ex-bridge");
-        // Built from the intent so the exercise id reaches the activity the way a real start would
-        // deliver it.
-        TrainingDetailsActivity details = Robolectric.buildActivity(TrainingDetailsActivity.class, start).setup().get();
+        TrainingDetailsActivity details = openDetails("ex-bridge");
         Ui.await(() -> "Glute bridge".equals(text(details, R.id.tv_training_name)));
         assertEquals("Hip extensors", text(details, R.id.tv_function));
         // the demonstration, downloaded from the backend
@@ -86,10 +98,7 @@
         // Passes only once the downloaded demonstration has been decoded as a GIF.
         Ui.await(() -> demo.getDrawable() instanceof GifDrawable);
 
-        details.findViewById(R.id.bt_start).performClick();
-        Intent trainingIntent = shadowOf(details).getNextStartedActivity();
-        assertEquals(NoDeviceTrainingActivity.class.getName(), trainingIntent.getComponent().getClassName());
-        NoDeviceTrainingActivity training = Robolectric.buildActivity(NoDeviceTrainingActivity.class, trainingIntent).setup().get();
+        NoDeviceTrainingActivity training = startTraining(details);
         // The counter starts at zero before training begins.
         assertEquals("Count: 0 ×", text(training, R.id.tv_no_device_counts));
 
@@ -134,12 +143,33 @@
     }
 
     @Test
+    public void repetitionsCountOnlyOnceAThreeSecondRunIsComplete() {
+        backend.logIn("13800000053");
+        TrainingDetailsActivity details = openDetails("ex-bridge");
+        Ui.await(() -> "Glute bridge".equals(text(details, R.id.tv_training_name)));
+        NoDeviceTrainingActivity training = startTraining(details);
+
+        training.findViewById(R.id.bt_trainning_start_or_over).performClick();
+        // Two seconds in, the first run of the demonstration is not over, so nothing is counted;
+        // rounding to the nearest run would already show 1 here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("02", text(training, R.id.tv_second));
+        assertEquals("Count: 0 ×", text(training, R.id.tv_no_device_counts));
+        // At exactly three seconds the first run is complete and counts as one repetition.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("03", text(training, R.id.tv_second));
+        assertEquals("Count: 1 ×", text(training, R.id.tv_no_device_counts));
+        // Six seconds are exactly two runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("06", text(training, R.id.tv_second));
+        assertEquals("Count: 2 ×", text(training, R.id.tv_no_device_counts));
+    }
+
+    @Test
     public void anExerciseThatDoesNotLoadCannotBeStarted() {
         // A different member logs in here, and the exercise id below cannot be loaded.
         backend.logIn("13800000055");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TrainingDetailsActivity.class)
-                .putExtra(NavigateConstant.KEY_SERIALIZABLE_EXTRA, "ex-gone");
-        TrainingDetailsActivity details = Robolectric.buildActivity(TrainingDetailsActivity.class, start).setup().get();
+        TrainingDetailsActivity details = openDetails("ex-gone");
         // Waits for any toast, taken here as the failed load.
         Ui.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
